ErrorCodes lists the codes the app understands, but it gives no way to ask whether a code that arrives is one of them. The fallback to STANDARD_ERROR only helps when the payload fields are null, so an unfamiliar code or raw server text goes on as it came. Prefix tests are no substitute, because the codes do not share one format. We want ErrorCodes itself to give back a recognised code unchanged and the standard error for anything else, null included. Existing constants and their values must stay exactly as they are.

ErrorCodes is a bag of string constants today. Its header says STANDARD_ERROR is what each code() falls back to when payload fields are missing, and that the other constants are literals to compare against an AppError code. That covers the case where nothing arrives. It says nothing about the case where something arrives that the app has never heard of.

That gap matters because the callers fall back on null only. AppErrorSignIn, for instance, returns message, then errorCode, then STANDARD_ERROR, so any non-null string wins, whether or not it means something to the app. To do better, a caller has to know the complete list of codes, and the only place that list exists is here, as separate constants with nothing tying them together.

The tempting shortcut is to look at the shape of the string, and the values rule it out. USER_EMAIL_NOT_UNIQUE is "email_not_unique" with no dots at all, EXCHANGES_FINALIZATION_ERROR is "app.exchanges.finalization_error", and its neighbour EXCHANGES_DEPOSIT_ALREADY_HANDLED starts with "error.". A test on "error." rejects the first two although both are legitimate codes, and it accepts any invented key that happens to carry the prefix. Only membership in an explicit list gives the right answer.

So I add one function, knownOrStandard, which takes a nullable code and returns it if it is in the list and STANDARD_ERROR otherwise. The list is built from private sets. The message, user and exchange groups are large enough to deserve their own, and each sits directly under the constants it covers, so whoever adds a key there sees the set on the same screen. The smaller groups share a final set at the bottom, which joins all of them. One big set at the end would be shorter, but it would sit far from most of the constants and would be easier to forget.

I considered collecting the constants by reflection, which would remove the upkeep altogether. I decide against it: this is an Android app, where shrinking and renaming probably apply to release builds, and constants that get inlined are poor candidates for lookup at run time. Turning the object into an enum would also give a closed list, but AuthenticationViewModel compares exception.message with ErrorCodes.INVALID_GRANT and uses EMAIL_NOT_VERIFIED as a branch value, both as strings. Those uses have to keep compiling and behaving as they do, so the const values stay untouched.

Two inputs show the difference. Take "partner_email_conflict": now it can only be compared with USER_PARTNER_EMAIL_CONFLICT by hand, while knownOrStandard finds it in USER_CODES and hands back the same string. Take "quota_exceeded", which matches no constant: now a code() that receives it as a non-null field passes it straight on, and the constants offer nothing to catch it. Through knownOrStandard it becomes STANDARD_ERROR. A null argument ends at STANDARD_ERROR too, through the same elvis operator.

Matching stays exact. I do not trim or change case, because the header already promises that the text must match exactly, and a lenient lookup would accept strings that a plain comparison elsewhere then refuses. An empty string is not in any set, so it yields STANDARD_ERROR, which is better than an empty message. STANDARD_ERROR itself needs no entry, since passing it in gives it back either way. Initialisation order deserves a thought as well: KNOWN_CODES reads the three group sets, and properties of an object are initialised from top to bottom, so it has to come after them, and it does.

The cost of this approach is that the sets must be kept up to date. A constant that is added but left out of every set would be replaced by STANDARD_ERROR, which is a quiet way to lose a specific message. I state that rule in the comment above KNOWN_CODES, and the header mentions the new function so that a reader learns about it at the top. No existing caller changes behaviour, because nothing goes through knownOrStandard until it is asked to. Moving the individual code() functions onto it is a separate decision, since some of them may carry readable server text on purpose, and that still has to be checked.

A test should pin down the rule as well as the result. On a plain JVM it can walk the public String fields of ErrorCodes and assert that knownOrStandard returns each one unchanged, which catches a forgotten entry straight away. Beyond that, null, an empty string, an unknown snake_case code and an unknown key beginning with "error." should all give STANDARD_ERROR, and "app.exchanges.finalization_error" should come back as itself, since that is one a prefix test gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared error-code strings. STANDARD_ERROR is the fallback returned by each code() shown here
  * when payload fields are missing. The other constants are literal strings that can be compared
- * against an AppError code, so they must match the text exactly.
+ * against an AppError code, so they must match the text exactly. knownOrStandard() replaces any
+ * code that is not one of them with STANDARD_ERROR.
  */
 package com.gardevel.core.data.errors.models
 
@@ -29,6 +30,18 @@
     const val MESSAGES_NO_RECIPROCAL_IF_OFFLINE = "error.msg.no_reciprocal_if_home_offline"
     const val MESSAGES_EXCHANGE_TYPE_NOT_AVAILABLE = "error.msg.exchange_type_not_available"
 
+    private val MESSAGES_CODES = setOf(
+        MESSAGES_VERFIFIED_MEMBERS_ONLY,
+        MESSAGES_WITH_YOURSELF,
+        MESSAGES_UNCOMPLETE_HOME,
+        MESSAGES_RETURN_BEFORE_DEPARTURE,
+        MESSAGES_ON_AVAILABLE_DATES_ONLY,
+        MESSAGES_OFFLINE_HOME,
+        MESSAGES_NOT_AVAILABLE,
+        MESSAGES_NO_RECIPROCAL_IF_OFFLINE,
+        MESSAGES_EXCHANGE_TYPE_NOT_AVAILABLE
+    )
+
     // User
     const val USER_EMAIL_NOT_VALID = "zero-bounce.email.error"
     /**
@@ -37,6 +50,13 @@
     const val USER_EMAIL_NOT_UNIQUE = "email_not_unique"
     const val USER_PASSWORD_POLICY = "password_policy"
     const val USER_PARTNER_EMAIL_CONFLICT = "partner_email_conflict"
+
+    private val USER_CODES = setOf(
+        USER_EMAIL_NOT_VALID,
+        USER_EMAIL_NOT_UNIQUE,
+        USER_PASSWORD_POLICY,
+        USER_PARTNER_EMAIL_CONFLICT
+    )
 
     // Exchanges
     const val EXCHANGES_NO_MODIFICATION = "error.exchanges.not_possible_to_modify"
@@ -53,6 +73,19 @@
     const val EXCHANGES_DEPOSIT_ALREADY_HANDLED = "error.exchanges.deposit_decision_already_taken"
     const val EXCHANGES_GP_ALREADY_HANDLED = "error.exchanges.gp_refund_decision_already_taken"
     const val CANCELLATION_ERROR = "error.cancellation"
+
+    private val EXCHANGES_CODES = setOf(
+        EXCHANGES_NO_MODIFICATION,
+        EXCHANGES_NO_MODIFICATION_AFTER_FINALIZATION,
+        EXCHANGES_PREAPPROVE_CONFLICT,
+        EXCHANGES_ALREADY_RECIPROCAL,
+        EXCHANGES_ALREADY_FINALIZED,
+        EXCHANGES_ALREADY_APPROVED_OR_FINALISED,
+        EXCHANGES_FINALIZATION_ERROR,
+        EXCHANGES_DEPOSIT_ALREADY_HANDLED,
+        EXCHANGES_GP_ALREADY_HANDLED,
+        CANCELLATION_ERROR
+    )
 
     // Conversations
     const val CONVERSATION_INEXISTANT = "app.msg.inexistent"
@@ -84,4 +117,30 @@
 
     // Auth
     const val INVALID_GRANT = "invalid_grant"
+
+    /**
+     * Every code above except STANDARD_ERROR. A new constant has to join one of the sets,
+     * otherwise knownOrStandard() hides it behind STANDARD_ERROR.
+     */
+    private val KNOWN_CODES = MESSAGES_CODES + USER_CODES + EXCHANGES_CODES + setOf(
+        HOME_OFFLINE_CONFLICT,
+        CONVERSATION_INEXISTANT,
+        CONVERSATION_NO_DELETE_IF_NOT_OVER,
+        REVERSE_SEARCH_MATCH_LEVEL_NOT_SUPPORTED,
+        VERIFICATION_EMAIL_LIMIT_REACHED,
+        VERIFICATION_EMAIL_RESEND_LIMIT_REACHED,
+        EMAIL_NOT_VERIFIED,
+        ALERTS_LIMITS_REACHED,
+        ALERTS_NO_COUNTRY,
+        ALERTS_BOUNDS_NOT_VALID,
+        HOME_ADDRESS_NO_COUNTRY,
+        SIGN_IN_FAILED,
+        INVALID_GRANT
+    )
+
+    /**
+     * Returns [code] unchanged when it is one of the codes above, and STANDARD_ERROR when it is
+     * null or unknown. The match is exact.
+     */
+    fun knownOrStandard(code: String?): String = code?.takeIf { it in KNOWN_CODES } ?: STANDARD_ERROR
 }
